The main-screen run leaves only one view tree on disk, for the main screen after the splash closes. The splash and interstitial pictures have no tree next to them. Nothing at all is recorded after the interstitial is closed. The tree also says nothing about where each view sits, so a line cannot be matched to the pixels of its picture.

Each step the run photographs, plus the screen after the overlay closes, should get both a picture and a tree. Each tree line should carry the view's bounds in the picture's pixels, so a broken layout can be located without a debugger.

Today the test draws the decor view into a PNG at three moments: the splash, the main screen after the splash is closed, and the interstitial overlay. It builds a text dump of the view tree only once, right after main.png, by filling a StringBuilder through dump and writing it to views.txt. When the splash or interstitial assertion fails, the picture is there but nothing says which views were in the tree at that moment. After the overlay's second child is clicked and the looper idles, the final check on the content view's child count runs with no record of the screen.

The tree also lacks geometry. Each line has the simple class name, the id entry name, the text of a TextView and a hidden mark, but no position. A picture is a fixed 480 by 800 because writePng measures and lays out the root at exactly that size before drawing. In principle every view therefore has a definite rectangle in that picture. Without it, a reader who sees an empty area or an overlapping element in splash.png cannot tell which tree line is responsible.

I want each picture paired with a tree taken at the same moment, and each tree line to carry bounds in picture pixels. The obvious route would be to copy the three-line StringBuilder, dump, Files.write sequence to every place that writes a PNG. That would repeat the same boilerplate four times. So I move it into a small private helper, writeViews, that takes the root and a target file, and call it right after each writePng. Calling it after writePng matters. writePng is what measures and lays out the tree at 480 by 800, so the bounds dumped afterwards are exactly the ones the picture was drawn with.

For naming, main's tree keeps the name views.txt. Someone used to opening that file still finds it where it was. The new trees are splash-views.txt and interstitial-views.txt, next to their pictures. The screen after the overlay closes gets closed.png and closed-views.txt.

I write the closed pair after the idle and before the assertion that the content view has one child again. The splash and interstitial pictures are likewise written before their checks. A failing run then still leaves the evidence on disk, which is the point of writing them at all. For the same reason the splash tree is written straight after splash.png and before the child-count assertion on the splash container. The interstitial tree is likewise written before the assertEquals(2, ...) on the content view.

For the bounds, parent-relative getLeft and getTop are not enough. A view nested five levels deep would print small offsets that mean nothing against the picture. I therefore pass an origin down the recursion. dump gains two int parameters, x and y, holding where the current view's parent draws its children. The view's own rectangle is x plus getLeft, y plus getTop, extended by getWidth and getHeight. Its children are drawn from that left and top less the view's getScrollX and getScrollY, which is how drawing translates a scrolled container.

That keeps a ScrollView's children honest. If a scroll container sits at top 100 with getScrollY 40, a child with getTop 0 prints a top of 60, where it really appears in the picture. The format follows the familiar [left,top][right,bottom] shape, placed after the text and before the hidden mark. Lines stay readable and every existing field keeps its order.

I ignore translationX, translationY, scale and rotation. A view mid-animation may be drawn somewhere other than its printed rectangle. In this test the pictures are taken after idling, and I do not expect running animations to matter. The javadoc says the bounds are the laid-out place less scroll, so nobody reads them as exact draw positions under transforms. Hidden views still get bounds. A GONE view usually prints a zero-size rectangle, which is itself informative next to the (hidden) mark.

Two examples. The root is laid out by writePng at 0, 0, 480, 800. Its line today reads only its class name. It becomes the class name followed by [0,0][480,800]. Take a TextView with left 16, top 8, width 200 and height 40, inside a parent whose own rectangle starts at (0, 24) and which is not scrolled. Today its line ends with its quoted text. With the new lines it ends with the text, then [16,32][216,72], and the mark only if it is hidden.

Since dump is private and only called from writeViews, changing its signature affects no other class. Files and StandardCharsets are still used, now inside the helper, so the imports stay as they are. writePng is untouched. The class javadoc currently says the test writes the view tree and pictures under target/run/. It becomes a picture and a view tree with bounds at each step, so the comment stays true.

No assertion changes: every assertEquals and assertTrue stays with the same expected values and in the same order. The run only produces more files. Keeping the closed capture ahead of the final check is deliberate, as with the others, so a stuck overlay is still visible in closed.png.

To confirm the result, I run the test once and check that target/run holds four PNGs and four tree files. In the main tree, the line for user_center_recycler_list should carry a rectangle inside 480 by 800. Its rows should stack downward with increasing tops, and the earning row at adapter position 1 should sit below the first. The splash tree should show splash_container with one child whose first child holds an ImageView. In closed-views.txt, android's content view should have a single child left.

@@ -47,7 +47,8 @@
 
 /**
  * The start: the stand-in servers on loopback and the settings pointing at them stored, the app from the manifest,
- * the main screen launched; writes the view tree and pictures of the screen under target/run/.
+ * the main screen launched; at each step writes a picture of the screen and its view tree, with every view's
+ * bounds in the picture's pixels, under target/run/.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -82,6 +83,8 @@
         File out = new File("target/run");
         out.mkdirs();
         writePng(root, new File(out, "splash.png"));
+        // Each picture gets its tree, written before the checks so a failing run still leaves both.
+        writeViews(root, new File(out, "splash-views.txt"));
         ViewGroup splash = activity.findViewById(R.id.splash_container);
         // While the splash shows, its container holds exactly one child, the wrapper whose first
         // child is the ad view.
@@ -95,9 +98,8 @@
         // empty.
         assertEquals(0, splash.getChildCount());
         writePng(root, new File(out, "main.png"));
-        StringBuilder tree = new StringBuilder();
-        dump(root, "", tree);
-        Files.write(new File(out, "views.txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        // The main screen's tree keeps its plain name, views.txt.
+        writeViews(root, new File(out, "views.txt"));
 
         // The earning entry, loaded at the start, stands under the VIP entry and opens the earning SDK at its spot.
         RecyclerView menu = activity.findViewById(R.id.user_center_recycler_list);
@@ -122,9 +124,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         writePng(root, new File(out, "interstitial.png"));
+        writeViews(root, new File(out, "interstitial-views.txt"));
         assertEquals(2, content.getChildCount());
         ((ViewGroup) content.getChildAt(1)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The screen once the overlay is closed, recorded before the check so a stuck overlay shows.
+        writePng(root, new File(out, "closed.png"));
+        writeViews(root, new File(out, "closed-views.txt"));
         // Clicking the overlay's second child removes it, leaving only the main layout in the
         // content view.
         assertEquals(1, content.getChildCount());
@@ -167,17 +173,37 @@
     }
 
     /**
+     * Writes the view tree under root to the file. Called right after writePng, so the tree is
+     * laid out at the picture's 480 by 800 and the bounds it prints match that picture's pixels.
+     */
+    private static void writeViews(View root, File file) throws Exception {
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", 0, 0, tree);
+        Files.write(file.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Writes one line per view: the class name, the id's entry name when set, quoted text for a
-     * TextView, and a hidden mark for GONE or INVISIBLE. It then recurses into the children with
-     * two more spaces of indent.
+     * TextView, the bounds as [left,top][right,bottom] in picture pixels, and a hidden mark for
+     * GONE or INVISIBLE. The bounds are the laid-out place from the origin x, y that the parent
+     * draws its children from; translations, scaling and rotation are not applied. It then
+     * recurses into the children with two more spaces of indent, passing this view's place less
+     * its scroll as their origin.
      */
-    private static void dump(View view, String indent, StringBuilder out) {
+    private static void dump(View view, String indent, int x, int y, StringBuilder out) {
         out.append(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
+        out.append(" [").append(left).append(',').append(top).append("][")
+                .append(left + view.getWidth()).append(',').append(top + view.getHeight()).append(']');
         out.append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)").append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), indent + "  ", left - view.getScrollX(), top - view.getScrollY(), out);
+            }
         }
     }
 }
